When kilometre markers on the share poster are too close to fit together, the lower kilometre always wins. On a dense route this can leave labels such as 3, 6, 9 and 12, while 5, 10 and 20 disappear, although those are the distances people look for first. Where markers compete for space, multiples of 10 should be kept first, then other multiples of 5, then the rest, with the lower kilometre still winning between equals. Fewer markers on a crowded route is acceptable. The markers must still come back in ascending kilometre order, and routes without crowding must look as they do today.

The layout currently decides everything in one pass. It goes through `kilometers.distinct().sorted()`, finds a position for each kilometre, rejects positions that break the limits or sit near the route's ends, and then compares the position with the markers already added to the list being built. Because the pass is ascending, whichever kilometre comes first takes the space, and the comment above the `any` check says so: a lower kilometre wins any overlap. That rule is simple, but it takes no account of which labels are useful to a reader of the poster.

A concrete case shows the effect. I take a straight 25 km route from (50, 100) to (550, 100), kilometres 1 to 24, a width and height of 50, a padding of 4, and limits of 600 by 200. Each kilometre is 20 units further along x, and both `endpointThreshold` and `spacingThreshold` are 54. Kilometres 1 and 2 are too close to the start, so 3 is the first one accepted. From then on only every third kilometre clears the spacing check, and the present result is 3, 6, 9, 12, 15, 18, 21. Kilometres 5, 10 and 20 all lose to a less useful neighbour.

The obvious small fix would be to sort the input by importance instead of by value. That does not work inside this loop, because the `segment` cursor only moves forward and relies on targets that increase. If kilometre 20 were handled before kilometre 5, the cursor would already be past the segment that 5 needs, and 5 would be placed wrongly on a route with several segments. Resetting the cursor for each kilometre would avoid that, but it would give up the single forward walk for no benefit.

So I separate the two concerns. The existing loop keeps its ascending order and still applies the limit and endpoint checks, but it now collects positioned candidates instead of finished milestones. A second step, `selectMilestones`, goes through those candidates by rank and applies the same box comparison with the same `spacingThreshold`. Multiples of 10 get rank 0, other multiples of 5 get rank 1, and everything else gets rank 2. `sortedBy` is stable and the candidates arrive in ascending order, so the lower kilometre still wins within a rank.

With the route above, 10 and 20 are accepted first, then 5 and 15, which are 100 units away from their nearest accepted neighbours. Every remaining candidate is at most 40 units from one of those four, which is below 54, so the result becomes 5, 10, 15, 20. That is four markers instead of seven. I accept the lower count because the purpose is to keep the labels that matter; maximising the number of markers would bring back the arbitrary sequence. If the same call passes only 5, 10, 15 and 20, both versions return all four, since nothing competes.

It matters that the limit and endpoint checks run before the selection. A round kilometre that cannot be drawn must not push out a neighbour that can. On a 10.5 km route along the same line, for instance, kilometre 10 lies about 24 units from the finish and is rejected, while kilometre 9 lies about 71 units from it. Given just those two kilometres, 9 has to survive, and it does, because 10 never becomes a candidate.

Processing by rank would also leak into the order of the result: 10 and 20 would come before 5. Today the list is ascending, and the code that draws the markers may depend on that, for example for stacking. I therefore sort the accepted candidates by kilometre before turning them into `SharePosterMilestone` values. The candidates have their own small private class, so the selection can read the kilometre without assuming anything about `SharePosterMilestone` beyond the constructor call and the `x` and `y` already used here.

The signature of `layoutMilestones` stays as it is, and the steps 10 and 5 live in one private list. I do not make them a parameter, because nothing here suggests that a caller needs different steps. The header comment and the comment above the endpoint check both describe the old overlap rule, so they need to change along with the behaviour.

Tests should pin down the crowded 25 km example with its exact result, including the order, and the uncrowded input that keeps all four markers. They should also cover the 9 and 10 case near the finish. One more useful case is an out-and-back route on which 5 and 15 land on the same spot: both have the same rank, so 5 must win, exactly as it does today.

@@ -2,13 +2,21 @@
  * Places kilometre markers along a polyline by building cumulative path lengths and mapping each
  * kilometre to the same fraction of that length. Each marker position is interpolated within its
  * segment. A marker is dropped if it would cross the limitX/limitY bounds, or if it sits near the
- * route's start or end or near an already accepted marker. width and height serve as marker
- * dimensions, and invalid input yields an empty list.
+ * route's start or end. Where the remaining markers are too close to each other, multiples of 10
+ * win over other multiples of 5, and those win over the rest; at equal rank the lower kilometre
+ * wins. The result is ordered by kilometre. width and height serve as marker dimensions, and
+ * invalid input yields an empty list.
  */
 package com.brivelin.v3.share.track
 
 import kotlin.math.abs
 import kotlin.math.hypot
+
+// Most preferred first; a kilometre ranks by the first step that divides it.
+private val ROUND_KILOMETER_STEPS = listOf(10, 5)
+
+// A kilometre whose position is drawable but which may still lose its place to a rounder one
+private class MilestoneCandidate(val kilometer: Int, val x: Float, val y: Float)
 
 fun layoutMilestones(
     points: List<Pair<Float, Float>>,
@@ -42,7 +50,7 @@
     val endpointThreshold = (width + height) / 2f + padding
     val spacingThreshold = width.toFloat() + padding
     var segment = 1
-    return buildList {
+    val candidates = buildList<MilestoneCandidate> {
         // Sorting makes targets increase, so the shared segment cursor only moves forward;
         // distinct prevents stacked duplicates.
         kilometers.distinct().sorted().forEach { kilometer ->
@@ -63,16 +71,38 @@
             if (x - markerRadius < 0f || y - markerRadius < 0f ||
                 x + markerRadius > limitX || y + markerRadius > limitY
             ) return@forEach
-            // Skip markers that would overlap the start/end markers or an already placed milestone
+            // Skip markers that would overlap the start/end markers, so that they cannot displace
+            // a drawable neighbour during the selection below
             val reservedPoints = listOf(points.first(), points.last())
             // The proximity test is a box check on both axes; for example, width 20, height 30 and
             // padding 4 give a threshold of 29.
             if (reservedPoints.any { abs(x - it.first) < endpointThreshold && abs(y - it.second) < endpointThreshold }) {
                 return@forEach
             }
-            // Here any scans markers already added, so a lower kilometre wins any overlap.
-            if (any { abs(x - it.x) < spacingThreshold && abs(y - it.y) < spacingThreshold }) return@forEach
-            add(SharePosterMilestone(kilometer, x, y))
+            add(MilestoneCandidate(kilometer, x, y))
         }
     }
+    return selectMilestones(candidates, spacingThreshold)
 }
+
+// Expects candidates in ascending kilometre order and returns the accepted ones in the same order.
+private fun selectMilestones(
+    candidates: List<MilestoneCandidate>,
+    spacingThreshold: Float,
+): List<SharePosterMilestone> {
+    val accepted = mutableListOf<MilestoneCandidate>()
+    // sortedBy is stable, so within one rank the lower kilometre still wins any overlap.
+    candidates.sortedBy { roundnessRank(it.kilometer) }.forEach { candidate ->
+        val overlaps = accepted.any {
+            abs(candidate.x - it.x) < spacingThreshold && abs(candidate.y - it.y) < spacingThreshold
+        }
+        if (!overlaps) accepted.add(candidate)
+    }
+    return accepted.sortedBy { it.kilometer }.map { SharePosterMilestone(it.kilometer, it.x, it.y) }
+}
+
+// 20 gives 0, 15 gives 1 and 7 gives 2; a lower rank is placed first.
+private fun roundnessRank(kilometer: Int): Int {
+    val rank = ROUND_KILOMETER_STEPS.indexOfFirst { kilometer % it == 0 }
+    return if (rank >= 0) rank else ROUND_KILOMETER_STEPS.size
+}
